Several methods in TextLayout are buried under branches that can never run, and validate is the worst case. After it sets depth to 7855, every path returns, yet well over a hundred lines of nested assignments follow. paint tests the same hint twice and guards values that cannot be null. refreshFooter tests a caption it has just made non-null and carries a block whose condition is always false. Readers cannot tell what these methods really change. Each method should show only the logic that can actually run. Every result and exception a caller sees today must stay the same.

I want validate, paint and refreshFooter to show only what they actually do. Each one carries unreachable or redundant logic that hides its real effect. No caller may see any difference: the same fields written, the same values, the same exceptions.

validate is the clearest case. It copies footer into the local ftr and returns when ftr is non-null. When the call goes on, it sets depth to 7855. Then it returns when height is below 8776, and after that it tests ftr == null and returns again. At that point ftr must be null, or the earlier guard would have returned. So both branches return, and the call always ends right after depth = 7855. Everything below that, including the writes to offset, header and width and the long chain under if (dep > offset), is dead. That stretch is the bulk of the method.

The javadoc of validate makes this worse. It says height must be at least 8776 "to go on", which suggests there is somewhere to go. There is not. Take footer null and height 9000. Today depth becomes 7855, the height test passes, and the ftr test returns. Under the new code depth becomes 7855 and the method ends. With the initial height of 8717 both versions also stop after depth = 7855. I keep the first four statements of validate as they are and drop everything from the height check on. I also reword the doc comment: after depth becomes 7855 the call ends, and height, width, offset and header are never written.

The test code relies on exactly this. It builds a fresh layout, sets depth to 1000, runs measure and then validate, and expects caption to be "nullnull" and depth 7855. The caption = caption + header line and the footer guard stay, so that still holds.

paint reads hint into hnt and then tests hnt != null twice, one if inside the other. Further down, three more conditions cannot fail. The test hint != null comes right after hint = hint + footer, and string concatenation never yields null. Objects.equals(hdr, hdr) is always true, and the comment beside it already admits this. newHint is a copy of that same non-null hint, so its null check never fires. The expression statement caption.equals(newHint) throws its result away, and caption was assigned a literal the line before, so it cannot throw. I flatten paint into early returns, a style the file already uses. If hint is null the call ends. If footer is null the call ends. Otherwise caption and height are set, hint gains footer, and if height is above index, footer gets its literal. If depth is also above index, caption gets the "Deforestation" literal. The javadoc describes exactly this and needs no change.

Once Objects.equals is gone, the java.util.Objects import has no use in the file. I remove it with its blank line so the header stays tidy. No other part of the file needs it.

refreshFooter has two problems. It assigns caption = footer + footer and then tests caption != null. The existing comment already says caption is non-null from that point, so the test is always true and only adds a level of nesting. I unwrap its body. The deeper problem is the block under depth > width. On this path the method sets width to 7351 a few lines earlier, and nothing writes width again before the test. Just before the test it sets depth to 687. So 687 > 7351 is always false. The footer literal, the caption.equals(header) test and the "Finally succeeded" hint are never reached, and I drop them.

What must survive in refreshFooter is the possible exception. header.equals(footer) still runs whenever depth is 8246 or more, and it throws NullPointerException when header is null. The comment that warns about this stays above the assignment to footer, now at the shallower indent. I also keep the live branch. footer becomes header + header, so header.equals(footer) holds only when header is the empty string. In that case hint becomes the "Lottery" text and depth becomes 687. I add a short comment saying so. Without it that condition reads as if it could match any header.

Here is an example for refreshFooter. Start with caption and hint null, footer null, header "" and depth 9000. Today footer becomes "nullnull", height 5447, width 7351 and caption "nullnullnullnull". Then footer becomes "", and depth passes the 8246 check. header.equals("") is true, so hint gets the Lottery text and depth becomes 687. The test 687 > 7351 fails and the call ends. With the new lines every one of those values is the same, because the only part removed is the branch that test guarded. With header null and depth 9000, both versions throw at the same equals call.

The test code also calls refreshFooter right after validate. There caption is already "nullnull", so the caption != null guard near the top of refreshFooter returns early. That guard sits above the region I touch, so nothing changes. The test then calls paint("x", 0, false) and expects caption to be "Deforestation in every . days relative". Under the new paint, hint is "nullnull" and footer is the non-null "nullnullnull" from refreshFooter, so both guards pass. height becomes 7434, which is above 0. depth is still 7855, also above 0. So caption ends as the expected literal, as it does today.

I considered keeping the dead code and commenting on it instead. That would leave a reader walking dozens of nested conditions just to learn that none of them matter. Comments also drift: the old validate doc already implied a height threshold that has no effect. Rewriting the methods around what really happens is the more honest fix, and the remaining comments can then state plain facts.

I leave alone the logic that still has observable effects, even where it looks odd. refreshFooter stores a literal in caption and overwrites it two statements later, but the comment there already explains this and it costs nothing. Only genuinely unreachable or always-true checks go.

A test should pin down several behaviours. validate with a null footer and a height of 9000 must leave height, width, offset and header untouched while setting depth to 7855. paint with a null header and a small index must still reach the "Deforestation" caption. paint with a null footer must change nothing. refreshFooter with an empty header and a depth of at least 8246 must end with depth 687 and the Lottery hint. With a null header under the same conditions it must still throw NullPointerException.

@@ -7,8 +7,6 @@
  * then test hint.
  */
 package app.text4;
-
-import java.util.Objects;
 
 public class TextLayout {
 	public String caption;
@@ -144,26 +142,16 @@
 		// caption is rebuilt from footer right after the literal is stored, so the literal does
 		// not survive this line. Being a concatenation, caption is non-null from here on.
 		caption = footer + footer;
-		if (caption != null) {
-			// header.equals below needs header to be non-null once depth is 8246 or more. A null
-			// header throws NullPointerException there.
-			footer = header + header;
-			if (depth < 8246) {
-				return;
-			}
-			if (header.equals(footer)) {
-				hint = "Lottery to The residence time of political";
-				depth = 687;
-				if (depth > width) {
-					footer = "First nonofficial million office residential";
-					if (caption.equals(header)) {
-						if (caption != null) {
-							return;
-						}
-						hint = "Finally succeeded barbecue. It";
-					}
-				}
-			}
+		// header.equals below needs header to be non-null once depth is 8246 or more. A null
+		// header throws NullPointerException there.
+		footer = header + header;
+		if (depth < 8246) {
+			return;
+		}
+		// header + header equals header only when header is empty; then hint and depth change.
+		if (header.equals(footer)) {
+			hint = "Lottery to The residence time of political";
+			depth = 687;
 		}
 	}
 	
@@ -224,39 +212,27 @@
 	 * height and depth both above index.
 	 */
 	protected void paint(String text, int index, boolean flag) {
-		String hnt = hint;
-		if (hnt != null) {
-			if (hnt != null) {
-				if (footer == null) {
-					return;
-				}
-				caption = "st century crisis and subsequent growth. Yet even on";
-				height = 7434;
-			}
-			hint = hint + footer;
-			if (height > index) {
-				footer = "However almost primary transportation in and";
-				if (depth > index && hint != null) {
-					String hdr = header;
-					// Objects.equals is null-safe and returns true for two nulls, so comparing
-					// header with itself holds even when header is null.
-					if (Objects.equals(hdr, hdr)) {
-						String newHint = hint;
-						if (newHint == null) {
-							return;
-						}
-						caption = "Deforestation in every . days relative";
-						caption.equals(newHint);
-					}
-				}
+		if (hint == null) {
+			return;
+		}
+		if (footer == null) {
+			return;
+		}
+		caption = "st century crisis and subsequent growth. Yet even on";
+		height = 7434;
+		hint = hint + footer;
+		if (height > index) {
+			footer = "However almost primary transportation in and";
+			if (depth > index) {
+				caption = "Deforestation in every . days relative";
 			}
 		}
 	}
 	
 	/**
 	 * caption gains header on every call, before any check. A non-null footer stops the call.
-	 * Otherwise depth becomes 7855, and height must be at least 8776 to go on; the initial 8717
-	 * stops it.
+	 * Otherwise depth becomes 7855 and the call ends there; height, width, offset and header are
+	 * never written.
 	 */
 	protected void validate() {
 		caption = caption + header;
@@ -265,189 +241,6 @@
 			return;
 		}
 		depth = 7855;
-		if (height < 8776) {
-			return;
-		}
-		if (ftr == null) {
-			return;
-		}
-		offset = 9176;
-		height = offset + depth;
-		header = footer + header;
-		height = 2013;
-		offset = 7084;
-		header = "Be reelected. Forces maintain";
-		width = 1265;
-		int dep = depth;
-		height = dep + dep;
-		height = 9681;
-		if (dep > offset) {
-			String hnt = hint;
-			if (hnt == null) {
-				return;
-			}
-			caption = "Weasel has focused primarily on";
-			if (header.equals(hnt) && offset > width) {
-				String hdr = header;
-				if (hdr.equals(hdr)) {
-					String cap = caption;
-					if (cap == null) {
-						return;
-					}
-					int w = width;
-					int h = height;
-					if (w > h && h > depth) {
-						if (offset == 2475) {
-							return;
-						}
-						cap.equals(footer);
-						if (width == 4647) {
-							return;
-						}
-						if (hint != null) {
-							return;
-						}
-						caption = hint + footer;
-						int oldWidth = width;
-						int off = offset;
-						depth = oldWidth + off;
-						if (caption == null) {
-							return;
-						}
-						width = height + oldWidth;
-						if (off == 4591) {
-							return;
-						}
-						if (depth < 7926) {
-							return;
-						}
-						if (footer.equals(hint) && header != null) {
-							int currentOffset = offset;
-							if (currentOffset == 8300) {
-								return;
-							}
-							if (footer == null) {
-								return;
-							}
-							int newDepth = depth;
-							int currentHeight = height;
-							if (newDepth > currentHeight) {
-								if (newDepth == 4735) {
-									return;
-								}
-								caption = "Of spirituality. specialist still";
-								depth = 2449;
-								if (currentHeight == 9099) {
-									return;
-								}
-								if (caption != null) {
-									return;
-								}
-								if (width < 4022) {
-									return;
-								}
-								if (currentOffset < 8609) {
-									return;
-								}
-							}
-							if (depth == 1756) {
-								return;
-							}
-							height = 4971;
-							int resetHeight = height;
-							offset = resetHeight + resetHeight;
-							caption = footer + caption;
-							String currentHeader = header;
-							if (currentHeader.equals(currentHeader)) {
-								height = 9937;
-								int newOffset = offset;
-								if (newOffset < 24) {
-									return;
-								}
-								int resizedWidth = width;
-								if (resizedWidth > resizedWidth) {
-									if (height < 603) {
-										return;
-									}
-									if (newOffset == 3640) {
-										return;
-									}
-									if (caption != null) {
-										width = depth + resizedWidth;
-										depth = 3475;
-										if (footer.equals(hint)) {
-											if (offset < 8212) {
-												return;
-											}
-											int shiftedWidth = width;
-											int latestHeight = height;
-											width = shiftedWidth + latestHeight;
-											int resetDepth = depth;
-											if (resetDepth > latestHeight) {
-												String latestHeader = header;
-												if (latestHeader == null) {
-													return;
-												}
-												width = resetDepth + width;
-												int widenedWidth = width;
-												if (widenedWidth > latestHeight) {
-													String currentFooter = footer;
-													if (currentFooter != null) {
-														if (currentFooter != null) {
-															return;
-														}
-														if (widenedWidth < 651) {
-															return;
-														}
-														if (hint.equals(latestHeader)) {
-															if (caption != null) {
-																return;
-															}
-															if (hint != null) {
-																return;
-															}
-															caption = footer + header;
-															hint.equals(caption);
-															caption = "Mestizos from tropics. As with cirrocumulus tufted";
-															depth = height + depth;
-															header = caption + header;
-															caption = "Combatants died The resulting property";
-															String latestFooter = footer;
-															if (latestFooter == null) {
-																return;
-															}
-															int latestWidth = width;
-															offset = depth + latestWidth;
-															if (latestWidth == 3595) {
-																return;
-															}
-															caption = "However there and written";
-															width = 866;
-															if (header == null) {
-																return;
-															}
-															if (caption == null) {
-																return;
-															}
-															if (latestFooter == null) {
-																return;
-															}
-															int resetWidth = width;
-															height = resetWidth + resetWidth;
-														}
-														header = "Imposes the mainly China followed by the Lieutenant";
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
 	}
 	
 	/**
